When the server returns several articles and one of them is malformed, the whole response is lost: the listener is never called and none of the good articles are stored. Please make one bad article cost only itself. The rest should still be delivered and cached, with the bad one logged. If no entry in a non-empty response is usable, the listener should stay uncalled, as now. Likewise, failing to store one article must not stop the others being stored, and failing to clear an article's stored copy must not remove it from the list built from stored data.

The loop in handleResponseData treats a response as all or nothing. For each key it fetches the JSON object, adds the id to aids and the object to arJSONObjects, and only then constructs the Article. If getJSONObject or the Article constructor throws, nothing inside the loop stops the exception, so it abandons the rest of the response, and the comment there says as much: no listener call. The articles that did parse are thrown away with the one that did not.

Take a response with the keys 12, 34 and 56, iterated in that order, where the entry for 34 cannot be parsed. Today 12 goes into all three lists, then 34 goes into aids and arJSONObjects, and the constructor throws. At that point aids holds 12 and 34, articleList holds only 12, 56 has not been looked at, and neither the listener nor the cache receives anything. With the new loop, 34 is logged and skipped, and all three collections end up describing 12 and 56, which are then delivered and offered to the cache.

A try around the loop body is not enough by itself, because the order of the additions matters. The caching code takes aids.get(i) and arJSONObjects.get(i) for the article at index i. If I kept adding the id and the JSON before parsing, a skipped 34 would leave its id at index 1 while the article at index 1 is 56, so the display check would look at one article and the write would store another. I therefore parse first and add to the three lists only once the Article exists. Checking the entries up front would be the alternative, but it would duplicate whatever the constructor requires, and buildEntities already uses a catch per entry for the same job.

The case where every entry fails needs a decision. If the response holds only 34 and it is broken, the listener is not called today. With nothing but the per-entry catch, it would suddenly receive an empty list, which a screen could read as a valid answer or index into. So when the response had entries and none survived, I log that and return before anything is cached or delivered. A response whose articles object is really empty has length 0, does not meet that condition, and carries on past it as it does now.

The same all-or-nothing weakness sits in the cache write. CacheTable.set is called with no protection, so an exception from it would escape the runnable, and the articles at later indexes would never be stored. I can't say from here how likely CacheTable.set is to throw, but a catch around building the CacheData and storing it confines the damage to one article. I put it inside the existing display check, so the decision about which articles may be cached is left alone.

buildEntities has a smaller version of the problem. It catches per entry, but articles.add comes after CacheTable.delete. If the delete throws for an article that parsed perfectly well, the catch takes over and the article drops out of the list, although the neighbouring comment promises it is added either way. Adding it straight after it is constructed makes that promise hold. The order of the list does not change, and an entry that fails to parse is still left out.

What callers can notice is a list shorter than the set of ids they asked for, where previously they heard nothing. ArticleItem passes itself as the listener, so it is worth checking that it does not assume a particular position or size. MainActivity, User and DashboardManager construct the manager with a null listener, so for them the stored articles are probably what matters, and those now survive a bad neighbour.

A test should feed in the 12, 34, 56 response and check that the listener gets two articles and that each is stored under its own id with its own JSON, since that catches any misalignment. A second test should send only a broken entry and expect no listener call, and a third an empty articles object, expecting an empty list. For buildEntities, a delete that throws should leave the article in the result.

@@ -69,6 +69,9 @@
                 for (JSONObject articleJson : data) {
                     try {
                         Article article = new Article(articleJson);
+                        // Added before the cache cleanup, so a failing delete cannot drop a
+                        // well-formed article from the list.
+                        articles.add(article);
                         // && binds tighter than ||, so the rule reads !fullDisplay || ((embargo ||
                         // archived) && !pro). With fullDisplay true and archived true, a pro user
                         // keeps the cache entry and a non-pro user loses it. The article is still
@@ -76,7 +79,6 @@
                         if (!article.fullDisplay || (article.embargo || article.archived) && !User.getInstance().isProUser()){
                             CacheTable.delete(article.articleId, getUniqIndicator());
                         }
-                        articles.add(article);
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while buildEntityByKeys: " + e);
                     }
@@ -146,14 +148,25 @@
 
         while(articlesIterator.hasNext()) {
             String aid = (String) articlesIterator.next();
-            JSONObject arJSONObject = articles.getJSONObject(aid);
-            aids.add(aid);
-            arJSONObjects.add(arJSONObject);
-
-            // A single entry that Article cannot parse throws here and ends the whole response the
-            // same way, with no listener call.
-            Article article = new Article(arJSONObject);
-            articleList.add(article);
+            // An entry that is not an object, or that Article cannot parse, is logged and left out,
+            // so the other articles of the response still reach the listener and the cache.
+            try {
+                JSONObject arJSONObject = articles.getJSONObject(aid);
+                Article article = new Article(arJSONObject);
+                // Nothing is added until the entry has parsed, which keeps the lists in step.
+                aids.add(aid);
+                arJSONObjects.add(arJSONObject);
+                articleList.add(article);
+            } catch (Exception e) {
+                Log.e(TAG, "handleResponseData: skipping article " + aid + ": " + e);
+            }
+        }
+
+        // If every entry failed, the listener is not called: an empty list would look like a valid
+        // answer. A response without any entries still delivers its empty list.
+        if (newArticleList.isEmpty() && articles.length() > 0) {
+            Log.e(TAG, "handleResponseData: no article could be parsed");
+            return;
         }
 
         // aids, arJSONObjects and newArticleList are filled in step, so index i refers to the same
@@ -168,8 +181,13 @@
                     // This is the negation of the display rule, so only articles that pass it are
                     // cached, each keyed by its id and stored as its raw JSON text.
                     if (!(!cachedArticle.fullDisplay || (cachedArticle.embargo || cachedArticle.archived) && !User.getInstance().isProUser())){
-                        CacheData cd = new CacheData(aids.get(i), arJSONObjects.get(i).toString(), 0);
-                        CacheTable.set(mContext, cd, getUniqIndicator());
+                        // A failed write is logged and the remaining articles are still stored.
+                        try {
+                            CacheData cd = new CacheData(aids.get(i), arJSONObjects.get(i).toString(), 0);
+                            CacheTable.set(mContext, cd, getUniqIndicator());
+                        } catch (Exception e) {
+                            Log.e(TAG, "handleResponseData: caching article " + aids.get(i) + ": " + e);
+                        }
                     }
                 }
             }
